An interval is always spoken as the opening word, the first limit, the closing word and the second limit, with single spaces between them. Both words are fixed when the applier is constructed, whatever the limits are. That is wrong for languages where the preposition changes or elides before certain numbers, or follows the number: Italian needs "all'otto", not "al otto". A language-specific subclass should be able to decide, separately for each limit, how the connecting word and the spoken number combine, without reimplementing the whole replacement. Appliers that do not use this must produce exactly today's text.

The replacement builds its result in one call: it joins fromWord, the verbalized first limit, toWord and the verbalized second limit with a space. The two words are public final strings, so each applier instance has exactly one opening word and one closing word for every interval it meets. Nothing in that call lets the limit influence the word next to it, and the separator between word and number is always the same space. The shape suits a language like English and quietly assumes that every other language works the same way.

Take an Italian applier with fromWord "dal" and toWord "al", and assume the verbalizer speaks 3 as "tre" and 8 as "otto". For limits "3" and "8" the present join gives "dal tre al otto". The correct phrase is "dal tre all'otto": the second word changes form and the space before the number disappears. No constructor argument can produce that, because "al" is right for 3 and wrong for 8. A language that puts its marker after the number is equally out of reach, since the order of the four pieces is fixed.

The narrowest remedy would be a method that picks the word for a given limit. That handles a changed preposition but not elision, because the join would still put a space after "all'", and it does nothing for a marker that follows the number. Adding more constructor parameters has the same limits and would touch every subclass constructor. Overriding replace itself is already possible, but each language would then have to copy the group lookup, the empty-limit check and the fallback just to alter one preposition. I prefer one overridable step per limit that returns the finished half of the phrase, word and number together. It covers word choice, spacing and order, and leaves the matching and the fallback in one place.

Each step receives the limit as captured and its spoken form. The captured text is the easier thing to test when the rule depends on the number, while the spoken form is easier when the rule depends on the first letter, as elision does. With the defaults, "3" and "8" yield "dal tre" and "al otto", and joining those halves gives "dal tre al otto", the same as now. A subclass that returns "all'" plus the spoken form when it starts with "o" gets "dal tre all'otto" and writes nothing else.

Compatibility matters here because AbstractCommonAdvancedIntervalPatternApplier holds an instance of this type and obtains it from an abstract factory method. The constructor, the public fields and the signature of replace therefore stay as they are, and the new steps are protected with working defaults, so existing subclasses need no change. I keep using the same StringUtils.join for the halves, so that its treatment of unusual values such as an empty word carries over; it is probably variadic, since it already takes four pieces after the separator, but that is worth confirming at compile time.

Two details of ordering and failure need care. Both limits are verbalized before either half is composed, first limit first, so the order of calls into the verbalizer does not move. The composing steps run inside the existing try block, which means an IllegalArgumentException from an override also leaves the matched text untouched. That seems the right outcome for a limit a language cannot phrase, and the comment in the catch block has to say so. The steps are only called from replace, never from the constructor, so an override may safely read its own subclass fields.

A test should pin the default first: with "from" and "to" and limits 3 and 7, the phrase is the four pieces separated by single spaces. A second case should use a small subclass that elides only the closing word for one limit, and check both the eliding and the ordinary interval. A third should throw IllegalArgumentException from an override and expect the original match back. No language changes its output by this alone; a language that needs special forms still has to supply its own rule.

@@ -1,8 +1,9 @@
 /*
  * Turns a range written with two numeric limits into the spoken phrase "fromWord limit1 toWord
  * limit2". The SetExpressionVerbalizer builds the regex from the subclass's number regex and
- * captures each limit in a named group. replace verbalizes both limits and joins them with the
- * connecting words that the subclass supplies.
+ * captures each limit in a named group. replace verbalizes both limits and combines each one with
+ * its connecting word separately. By default the word stands before the limit, followed by a space;
+ * a subclass whose language needs another form overrides phraseFirstLimit or phraseSecondLimit.
  */
 package com.huawei.texttospeech.frontend.services.replacers.specialsymbols.common;
 
@@ -23,6 +24,7 @@
 
     public abstract String getNumberRegex();
 
+    // Default connecting words, used by phraseFirstLimit and phraseSecondLimit.
     public final String fromWord;
 
     public final String toWord;
@@ -50,16 +52,40 @@
             if (firstLimit.isEmpty() || secondLimit.isEmpty()) {
                 throw new IllegalArgumentException(ONE_OR_BOTH_LIMITS_ARE_EMPTY_EXCEPTION);
             }
-            // With fromWord "from", toWord "to" and limits "3" and "7", the result is "from", the
-            // verbalized 3, "to" and the verbalized 7, separated by single spaces.
+            String firstSpoken = this.setExpressionVerbalizer.verbalizeIntervalLimit(firstLimit);
+            String secondSpoken = this.setExpressionVerbalizer.verbalizeIntervalLimit(secondLimit);
+            // With fromWord "from", toWord "to" and limits "3" and "7", the default result is "from",
+            // the verbalized 3, "to" and the verbalized 7, separated by single spaces.
             return StringUtils.join(" ",
-                this.fromWord,
-                this.setExpressionVerbalizer.verbalizeIntervalLimit(firstLimit),
-                this.toWord,
-                this.setExpressionVerbalizer.verbalizeIntervalLimit(secondLimit));
+                phraseFirstLimit(firstLimit, firstSpoken),
+                phraseSecondLimit(secondLimit, secondSpoken));
         } catch (IllegalArgumentException unused) {
-            // Also reached when verbalizeIntervalLimit throws IllegalArgumentException.
+            // Also reached when verbalizeIntervalLimit, phraseFirstLimit or phraseSecondLimit throws
+            // IllegalArgumentException.
             return matcher.group();
         }
     }
+
+    /**
+     * Combines the first limit with its connecting word. Override it when the word changes, elides
+     * or moves behind the number. It is called only from replace, so it may use subclass fields.
+     *
+     * @param limit first limit as captured from the text
+     * @param spokenLimit the same limit after verbalization
+     * @return opening half of the interval phrase
+     */
+    protected String phraseFirstLimit(String limit, String spokenLimit) {
+        return StringUtils.join(" ", this.fromWord, spokenLimit);
+    }
+
+    /**
+     * Does for the second limit what phraseFirstLimit does for the first.
+     *
+     * @param limit second limit as captured from the text
+     * @param spokenLimit the same limit after verbalization
+     * @return closing half of the interval phrase
+     */
+    protected String phraseSecondLimit(String limit, String spokenLimit) {
+        return StringUtils.join(" ", this.toWord, spokenLimit);
+    }
 }
